The query request carries its time bounds as text in yyyy-MM-dd HH:mm:ss form, but the interaction screen row object only accepts them as Date values. Every caller that builds a query has to parse the text itself and repeat the pattern, and the object has no way to give its bounds back in the request's form. The row object should accept the bounds as text in that form, reject text that is not a complete, real time in it, treat empty text as "no bound", and return its bounds in the same text form. The existing Date accessors must keep working unchanged.

The object maps a row of interaction_screen and also carries two query-only fields, startTime and endTime, which the class comment describes as bounds on crtTime. Both are plain Date fields with a plain Date getter and setter. The file's own header comment names the gap: the request carries these values as text, so the text has to be parsed into a Date before it can be set. Nothing in the class helps with that.

Because of this, every query builder does its own parsing. The data query service calls DateUtils.formatDateStrToDate on the request's start and end text with the pattern written out as the literal "yyyy-MM-dd HH:mm:ss", once for each bound. Any other service that wants to filter on time must repeat the pattern, and how strict the parsing is depends on whichever helper that caller picks. Nothing here can turn a bound back into the request's form either. toString prints the Dates through Date.toString, and its comment says so.

The bounds belong to this object and their text form belongs to the request it is built from, so it makes sense for the object itself to know that form. I will add one public constant for the pattern, "yyyy-MM-dd HH:mm:ss", and a text getter and setter next to each Date pair. The Date getters and setters stay exactly as they are, and so do the fields and their types. Every line that calls setStartTime or setEndTime with a Date today keeps compiling and keeps getting the same behaviour. MyBatis reads startTime and endTime through the Date getters, and an extra startTimeText property on the object probably does not affect any mapping that does not name it.

I considered changing the fields to String or overloading setStartTime with a String argument. Changing the field type would break the mapper's comparison against crtTime and every caller that passes a Date. An overload named setStartTime(String) would confuse bean introspection, because two setters with one property name and different types are exactly what frameworks trip over. Separately named text accessors avoid both problems.

Parsing needs care. SimpleDateFormat is not thread-safe, so I will not hold a shared static instance. Each call builds its own formatter, which is cheap next to a database query. The formatter will be non-lenient, so a date like "2023-13-01 08:00:00" is rejected instead of rolling over into January of the next year. I will also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) method silently ignores trailing characters, so "2023-05-01 08:00:00.0" or "2023-05-01 08:00:00abc" would otherwise be accepted. The pattern constant keeps the literal in one place, and the error message and the formatter both use it.

Empty input needs a decision. A request with no start time means "no lower bound", and the object already expresses that as a null startTime. So null text and text that is blank after trimming both set the field to null rather than failing. Leading and trailing spaces around an otherwise valid time are trimmed away. A value that is present but malformed throws IllegalArgumentException. The message names the field, the pattern and the original text, so the service can turn it into a clear rejection. A malformed filter should fail loudly rather than become an unfiltered query.

Formatting back is the mirror image. A null bound gives null text, and any other Date is formatted with a fresh SimpleDateFormat in the same pattern. Parsing and formatting both use the JVM's default time zone, which matches how the Date values behave elsewhere in the class. I will say so in the class Javadoc, because a reader could otherwise assume UTC.

Take "2023-05-01 08:00:00" as an example. Today a caller has to run it through a date helper before calling setStartTime. With the new setter it can pass the string directly: startTime becomes the Date for 1 May 2023 at 08:00 local time, and getStartTimeText returns "2023-05-01 08:00:00". Setting the start bound to a blank string such as "  " leaves startTime null, and getStartTimeText returns null.

For rejected input, take "2023-05-01". The pattern expects a space and an hour after the day, so parsing stops, parse returns null, and the setter throws IllegalArgumentException with the message "startTime must be in yyyy-MM-dd HH:mm:ss form: 2023-05-01". For "2023-05-01 08:00:00.0" the parse succeeds but stops at index 19 while the trimmed text is 21 characters long, so it is rejected as well.

I will not cross-check the two bounds against each other inside the setters. Whether start may be after end is a question for the query, and a check in either setter would make the result depend on which bound the caller sets first. The object also does not decide whether the bounds are inclusive, because the mapper's SQL owns that. The new comments say that the text accessors use the pattern and that empty means no bound.

Several comments in the file change with this. The header comment currently says the text has to be parsed before it can be set here, and that stops being true, so I will rewrite it to describe the text accessors. The class Javadoc gains a sentence about the pattern, strict parsing, the default time zone and blank input. The comment on the Date fields about shared mutable objects stays true, because the Date accessors still return and store the same object. The toString comment also stays true, because toString is not touched.

The existing services keep parsing with DateUtils for now. Switching them over is a separate change in their own files. Their current behaviour with blank or slightly malformed text probably differs from the strict rules here, so that switch needs its own review.

Two imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition. No ParseException handling is needed, because parsing with a ParsePosition reports failure by returning null instead of throwing. Both helpers are private and static, and they do not touch instance state. The constant is static, so serialization is unaffected and serialVersionUID can stay as it is.

A test should cover the following. A valid string round-trips through the text setter and getter unchanged, and the Date it produces equals one built from the same fields in the default zone. Null, empty and blank input all clear the bound, including a bound that was set before. A date-only string, trailing characters, an impossible month or day, and a 24-hour value past 23 all throw IllegalArgumentException, and the message contains the field name. Setting a Date directly and then reading the text form gives the formatted value. The end bound behaves the same way as the start bound.

@@ -1,21 +1,29 @@
 /*
  * Maps a row of interaction_screen, holding one main picture URL per SKU, store and device, with a
  * device name, validity flag, spare text and creation time. Its startTime and endTime are Date
- * while the query request carries them as text, so that text has to be parsed into a Date before
- * it can be set here.
+ * while the query request carries them as text; besides the Date setters they can be set from that
+ * text directly, in yyyy-MM-dd HH:mm:ss form, and read back in the same form.
  */
 package com.zenronix.zb.interactionsreen.dao.po;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Row of table interaction_screen: main pictures of SKUs on store devices.
- * startTime and endTime are query bounds on crtTime only.
+ * startTime and endTime are query bounds on crtTime only. Their text accessors use TIME_PATTERN,
+ * parsed strictly in the JVM's default time zone; null or blank text means no bound.
  */
 public class InteractionScreenPO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the text form of startTime and endTime, the same form the query request carries.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
 
     private Long skuId;
@@ -129,12 +137,74 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime in TIME_PATTERN form, or null when there is no lower bound.
+     */
+    public String getStartTimeText() {
+        return formatTime(startTime);
+    }
+
+    /**
+     * Sets startTime from text in TIME_PATTERN form. Null or blank text clears the bound.
+     *
+     * @throws IllegalArgumentException if the text is not a complete, real time in that form
+     */
+    public void setStartTimeText(String startTimeText) {
+        this.startTime = parseTime("startTime", startTimeText);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime in TIME_PATTERN form, or null when there is no upper bound.
+     */
+    public String getEndTimeText() {
+        return formatTime(endTime);
+    }
+
+    /**
+     * Sets endTime from text in TIME_PATTERN form. Null or blank text clears the bound.
+     *
+     * @throws IllegalArgumentException if the text is not a complete, real time in that form
+     */
+    public void setEndTimeText(String endTimeText) {
+        this.endTime = parseTime("endTime", endTimeText);
+    }
+
+    /**
+     * Parses text in TIME_PATTERN form strictly: no rolling over of out-of-range fields and no
+     * trailing characters. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(name + " must be in " + TIME_PATTERN + " form: " + text);
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     @Override
